The new-books list adapter is also used for search results, but a result row shows the title and author as plain text. Nothing marks the part that matched what the user typed, so on a long list it is hard to see why each book was returned. The adapter should optionally emphasise, in a colour, every occurrence of a given search word in the title and author of each row. Case should not matter. Matching is off by default, so screens that never set a word look exactly as they do now.

Right now getView binds each Bookinfo by passing book.name and book.author straight to setText on the recycled ViewHold text views. The title and author are plain strings, and the adapter has no notion of a query. The search screen builds this same adapter over its results and only toggles mImageDownloaderOpen, so its rows look exactly like the new-books rows. The adapter is the only place that knows which text lands in which TextView. That makes it the natural owner of an optional highlight, rather than having the activity reach into row views.

I will give the adapter two pieces of state, a keyword and a colour, with public setters. Behaviour only changes when the keyword is non-empty. These follow the existing pattern of mImageDownloaderOpen: the value is read on every getView call, so setting it affects rows bound afterwards. A caller that wants already visible rows redrawn refreshes the list the same way it does after changing the image flag. I considered making setHighlightKeyword refresh the list itself. I prefer not to, because this file gives no sign of how MBaseAdapter handles notification, and the existing flags do not do it either.

I also considered a constructor parameter, since isCacheImage shows how a value fixed at construction behaves. The comment there points out that changing that field later has no effect. A search keyword changes every time the user searches, while the adapter instance is built once. A construction-time value would force the search screen to rebuild the adapter per query, so a setter is the right shape.

The colour defaults to Color.RED from the platform, and setHighlightColor lets a screen pick its own. I cannot reference a colour resource that is not already used in this file. A plain int default keeps the change self-contained, and res stays in use only for the label strings as before.

The matching lives in one private helper that takes the raw string and returns a CharSequence. It returns the original string untouched when the text is null, or when the keyword is null or empty. Otherwise it walks the text and uses String.regionMatches with ignoreCase true at each position. On a hit it lazily creates a SpannableString and attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so overlapping hits such as "aa" inside "aaa" produce one span, not two crossing ones. If nothing matched, the plain string comes back and no Spannable is allocated.

I chose regionMatches over lowering both strings and calling indexOf. Lower-casing can change the length of some strings, which would shift indices against the original text. regionMatches compares in place, so the span offsets always refer to the string being displayed.

The keyword setter trims its argument and keeps null as null. A query of only spaces therefore becomes empty and highlights nothing. Without the trim, every gap between words would be painted, which is not a useful result. Passing null or an empty string switches highlighting off again, so a screen can clear it when the search box is emptied.

Recycling needs a thought. Each bind calls setText with whatever the helper returns. A recycled row that previously showed a spanned title gets a plain string when the new book has no match, so no colour leaks from one book to another. TextView.setText accepts CharSequence, and a null title or author still reaches setText as null, exactly as today. State, last-update text and the cover download are untouched.

For example, take the keyword "dragon" and a title "Dragon Gate of the dragon". Today the row shows that text with no styling. With the change, the title carries two coloured spans, over positions 0 to 6 and 19 to 25, covering "Dragon" and "dragon". An author "Anon" in the same row has no match and is set as the plain string. With the keyword left unset, which is the case for the new-books screen and the recommendation screens that construct this adapter without touching the new setters, the helper returns every string as is. Those screens render identically to now.

Besides getView, the imports for Color, Spannable, SpannableString and ForegroundColorSpan are needed. The header comment that describes what each row shows should mention the optional highlight. The existing comment about mImageDownloaderOpen stays true. No public name changes, so construction and the image-flag assignments in other classes compile and behave as before. Wiring the search activity to pass its query is a separate step outside this class.

A test should pin down several cases. An unset keyword gives back the identical String instance. A case-insensitive match produces spans at the expected offsets, as in the example above. Adjacent and overlapping matches produce non-crossing spans. A whitespace-only keyword yields no spans, and a null title returns null rather than throwing. A further case should check that a row rebound from a matching book to a non-matching one ends up with unstyled text.

@@ -3,13 +3,18 @@
  * last-update or chapter-count line and a cover image. The constructor builds one ImageDownloader,
  * with a default cover drawable and the application cache directory, and every getView call reuses
  * it for covers. Rows are recycled through a ViewHold kept in the row's tag, so findViewById runs
- * only when a row is first inflated.
+ * only when a row is first inflated. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and author is drawn in the highlight colour.
  */
 package com.jalnovel.book.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,10 @@
 	// 缓存图片
 	public boolean isCacheImage = true;
 	private Resources res;
+	// 高亮关键字，为空时不高亮
+	private String mHighlightKeyword;
+	// 高亮颜色
+	private int mHighlightColor = Color.RED;
 
 	public BookAdapter(ArrayList<Bookinfo> mList, Activity mActivity) {
 		super(mList, mActivity);
@@ -50,6 +59,21 @@
 			cacheDirPath = BookstoreApplication.cacheDirPath;
 		mImageDownloader = new ImageDownloader(defaultDrawable, cacheDirPath);
 		mImageDownloader.setMode(ImageDownloader.Mode.CORRECT);
+	}
+
+	/**
+	 * Sets the word to highlight in titles and authors. Null or blank turns highlighting off.
+	 * Like mImageDownloaderOpen, it applies to rows bound after the call.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -89,8 +113,8 @@
 		String statestr = state == 0 ? unfinished : finished;
 		String lastText = state == 0 ? String.format(books_update_time,
 				book.lastpost) : String.format(books_chater_num, book.postnum);
-		viewHold.txt_name.setText(book.name);
-		viewHold.txt_author.setText(book.author);
+		viewHold.txt_name.setText(highlight(book.name));
+		viewHold.txt_author.setText(highlight(book.author));
 		viewHold.txt_state.setText(statestr);
 		viewHold.txt_last.setText(lastText);
 		// mImageDownloaderOpen is read on every call, so toggling it affects only rows bound after
@@ -98,6 +122,29 @@
 		mImageDownloader.download(book.image_url, this.mImageDownloaderOpen,
 				viewHold.img);
 		return rowView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightKeyword == null
+				|| mHighlightKeyword.length() == 0)
+			return text;
+		SpannableString spannable = null;
+		int keyLen = mHighlightKeyword.length();
+		for (int i = 0; i + keyLen <= text.length(); i++) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Skip past the match so spans never overlap.
+				i += keyLen - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private static class ViewHold {
